When the payment-in route carries a paymentInFlow value other than -1, 0, 1 or 2, the loader sets savingState to true, starts no task and leaves it that way, so anything watching that state sees a save that never ends. Any value without a task should be treated as -1 is today: nothing starts and savingState goes back to false. Values 0, 1 and 2 must keep starting the same tasks with the same arguments, and flowState must still become true every time. The numeric flow values should also be readable by meaning, and the class comment should match.

The r method raises savingState to true first and only then looks at the route's paymentInFlow. The outer condition separates -1 from everything else, and the inner chain handles 0, 1 and 2. The only line that lowers savingState belongs to the else of the outer condition, so it runs for -1 and for nothing else. A value such as 3 passes the outer check, matches none of the inner branches and falls out with savingState still true. The comment above the condition even states this, so the behaviour is known but not sensible.

The cause is the shape of the branching. It asks whether the value is -1, when the question that matters is whether a task was started. If one was, that task probably takes over savingState and lowers it when it finishes; that sits in the task classes and still has to be checked there. If none was, r is the only place left that can lower it. As long as the reset is tied to one particular number, every number without a branch of its own gets the wrong outcome.

The smallest remedy would be a final else in the inner chain that also sets false. That works, but it leaves two copies of the reset and the same nested shape. I prefer to move the choice of task into a private method that reports whether it started anything, and to let r lower savingState whenever the answer is no. The reset then exists once and follows from the fact it depends on. A switch suits the choice, because the cases are constant integers and the default label catches the rest.

I considered raising savingState only after a task has been started, which would spare the brief true for -1. I decide against it. A started task might run straight away and lower the state before r raises it, and the state would then be stuck at true for a valid flow. Raising first and lowering when nothing started keeps today's order for -1 and is safe for the others.

Take paymentInFlow 3. Under the present lines savingState becomes true, no task starts, flowState becomes true, and savingState stays true. Under the new lines savingState becomes true, the helper reaches its default label and returns false, savingState goes back to false, and flowState becomes true. Now take 0. Both versions raise savingState, start SaleSetTask with the view model and the receipt number, leave savingState alone afterwards and set flowState to true. For -1 both give true, then false, with no task.

The bare numbers deserve names as part of this, since the switch is where a reader will look to learn what each value does. I name them after the task each one leads to, because that is what this code establishes; any wider meaning of the values belongs to the route. The -1 value gets a name and its own label next to the default, so it still reads as a deliberate choice and not as an accident. The route's value is also read once per run, where a value of 2 is currently read four times.

The class comment says that -1 resets savingState, which would be only part of the truth afterwards, so it has to say that every other value without a task does so too. The comment about unknown values leaving the state true has to go. The remark by flowState stays correct, since that assignment still follows on every path. RouteContentBuilder constructs the loader with a view model, a route, a state and a null continuation, and nothing about that call needs to differ.

A test should run the loader with 3 and with a negative value other than -1, such as -2, and check that savingState ends false, that no task starts and that flowState ends true. It should pin the same for -1. For 0, 1 and 2 it should check that exactly one task of the right class starts and that r itself does not lower savingState, because an overeager reset there would hide a save that is still running.

@@ -2,7 +2,8 @@
  * Runs once per call to k: k builds a fresh loader through a with the given continuation and calls
  * its r with Unit. r sets savingState to true and then starts a task picked by the route's
  * paymentInFlow value. Value 0 starts SaleSetTask with the receipt number, 1 starts SaleCountTask,
- * and 2 starts SaleSaveTask with the customer id, while -1 resets savingState to false.
+ * and 2 starts SaleSaveTask with the customer id. Any other value, -1 included, starts no task and
+ * resets savingState to false.
  */
 package app.ui.navigation;
 
@@ -19,6 +20,12 @@
 import ic.D_2;
 
 public final class PaymentInFlowLoader extends Ca.i implements Ka.n_2 {
+    // Values of the route's paymentInFlow, named after the task each one starts.
+    private static final int NO_TASK_FLOW = -1;
+    private static final int SET_TASK_FLOW = 0;
+    private static final int COUNT_TASK_FLOW = 1;
+    private static final int SAVE_TASK_FLOW = 2;
+
     public final PaymentInMakeOrEditScreenRoute route;
     public final x0.V_2 flowState;
     public final SaleViewModel viewModel;
@@ -48,20 +55,30 @@
         app.util3.K7_2.d(obj);
         SaleViewModel viewModel = this.viewModel;
         viewModel.savingState.setValue(Boolean.TRUE);
-        // Values other than -1, 0, 1 and 2 start no task and leave savingState true.
-        if (route.getPaymentInFlow() != -1) {
-            if (route.getPaymentInFlow() == 0) {
-                D_2.z(S_2.h(viewModel), null, 0, new SaleSetTask(viewModel, route.getReceiptNo(), null), 3);
-            } else if (route.getPaymentInFlow() == 1) {
-                D_2.z(S_2.h(viewModel), null, 0, new SaleCountTask(viewModel, null), 3);
-            } else if (route.getPaymentInFlow() == 2) {
-                D_2.z(S_2.h(viewModel), null, 0, new SaleSaveTask(viewModel, route.getCustomerId(), null), 3);
-            }
-        } else {
+        // Without a started task savingState must not stay true.
+        if (!startTask(route.getPaymentInFlow())) {
             viewModel.savingState.setValue(Boolean.FALSE);
         }
         // flowState becomes true on every path, including -1 and unknown values.
         flowState.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the task that belongs to the flow value. Returns false if the value has no task.
+    private boolean startTask(int flow) {
+        switch (flow) {
+            case SET_TASK_FLOW:
+                D_2.z(S_2.h(viewModel), null, 0, new SaleSetTask(viewModel, route.getReceiptNo(), null), 3);
+                return true;
+            case COUNT_TASK_FLOW:
+                D_2.z(S_2.h(viewModel), null, 0, new SaleCountTask(viewModel, null), 3);
+                return true;
+            case SAVE_TASK_FLOW:
+                D_2.z(S_2.h(viewModel), null, 0, new SaleSaveTask(viewModel, route.getCustomerId(), null), 3);
+                return true;
+            case NO_TASK_FLOW:
+            default:
+                return false;
+        }
+    }
 }
